An order can arrive with text that is present but empty: an order link of "", or a ticket number made only of spaces. The order record keeps such text as it is, so code that checks for null takes it for a real value and carries on with an unusable link or number. Blank text in any of the five text fields should count as missing, exactly as null does, wherever an order is read, compared, printed or written out again. Text with any visible content must stay untouched, including spaces around it, and the status must behave as before.

The constructor of Order4 copies its six arguments straight into the public final fields. Null is the record's agreed sign for "no value": every parameter is marked @Nullable, and the class comment says that equality and hash treat null as a value of its own. Nothing deals with the other way a text can be missing, which is a string that exists but holds nothing. It lands in the field and looks like data from then on.

That matters because callers decide on null alone. SocialNameStatusMapper copies id, requestDate, documentValidity and orderUrl only when each is non-null, so an empty orderUrl passes its check and goes on as if there were a link to open. When the field is null the mapper probably falls back to a value of its own. I have not confirmed which one, but it is the path already meant for a missing field, and a blank one belongs there too.

Take an order built with id "A1", ticketNumber "", requestDate "2024-01-05", documentValidity of two spaces, orderUrl "" and a null status. Today ticketNumber is "", documentValidity is the two spaces and orderUrl is "", so three fields without content pass a null check. With blank text turned into null on the way in, those three fields are null, while id is still "A1" and requestDate is still "2024-01-05". The printed form follows the fields: it ends in "orderUrl=null, status=null)" where it now shows nothing after "orderUrl=".

I could put a blank check in the mapper, but then each reader of the fields needs the same check and the next one will forget it. I could also add accessors beside the fields that hide blank text, yet the fields are public and existing code reads them directly, so the awkward value would still be on offer. The constructor is the one point that every instance passes through, and the fields are final, so settling it there holds for the life of the object.

What counts as blank needs some care. Calling trim() and testing for an empty result misses the non-breaking space U+00A0, which easily slips into text pasted from a web page or a document. Character.isWhitespace leaves that character out as well, whereas Character.isSpaceChar accepts it but leaves out tabs and line breaks. Asking both covers the two groups. A short loop that stops at the first character which is neither does the job without a newer String method that older Android versions may lack.

I deliberately do not tidy text that has content. An id of " A1 " stays " A1 ", because stripping it could break a match with whatever issued it, and this record has no grounds to decide that. For the same reason I do not judge whether a non-blank orderUrl is a well-formed address. The constructor would have to discard data on a guess about which forms are allowed. The status is not text, so it is assigned as before.

There are consequences a caller can notice. An order with "" for its link and one with null for it become equal, since both hold null, and their hashes agree for the same reason. TicketAdapter4 writes the fields through a nullable string adapter, so a blank value that was read goes out again as null. Null is already a legal value for each of these fields there, so the shape of the output is unchanged. The class comment and the constructor's own documentation need to state the rule, or someone will wonder where the empty string went.

A test should build orders with "", with spaces, with a tab and with U+00A0 in each of the five text positions and expect null in the matching field. It should also check that " A1 " comes back unchanged, that null stays null, that a given status is kept, and that a blank-link order equals a null-link order and shares its hash. Covering each position separately matters, because the five assignments are alike and one could easily be overlooked.

@@ -1,6 +1,9 @@
 /*
  * Immutable order record in which all six fields, including the ContentKind status, may be null;
  * equality and hash treat null as a value of its own.
+ *
+ * Blank text counts as missing: the constructor stores null for any text field that is empty or
+ * holds only whitespace, so a null check on a field is enough to know that it has content.
  */
 package app.model10;
 
@@ -9,6 +12,7 @@
 import c60.k_2;
 
 public final class Order4 {
+    // Each text field is either null or has at least one character that is not whitespace.
     public final String id;
     public final String ticketNumber;
     public final String requestDate;
@@ -16,14 +20,19 @@
     public final String orderUrl;
     public final ContentKind status;
 
+    /**
+     * Any argument may be null. Blank text is stored as null; text with content is stored exactly
+     * as given, including any spaces around it, because an id or ticket number has to keep
+     * matching the value it was issued with.
+     */
     public Order4(@Nullable String id, @Nullable String ticketNumber,
             @Nullable String requestDate, @Nullable String documentValidity,
             @Nullable String orderUrl, @Nullable ContentKind status) {
-        this.id = id;
-        this.ticketNumber = ticketNumber;
-        this.requestDate = requestDate;
-        this.documentValidity = documentValidity;
-        this.orderUrl = orderUrl;
+        this.id = nullIfBlank(id);
+        this.ticketNumber = nullIfBlank(ticketNumber);
+        this.requestDate = nullIfBlank(requestDate);
+        this.documentValidity = nullIfBlank(documentValidity);
+        this.orderUrl = nullIfBlank(orderUrl);
         this.status = status;
     }
 
@@ -67,4 +76,19 @@
                 "status=" + status +
                 ")";
     }
+
+    /**
+     * Returns null when text is null, empty or only whitespace, and text itself otherwise.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String text) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+        }
+        return null;
+    }
 }
